The feedback screen can send the same feedback more than once. A second tap on the submit button while a request is still running, for example a quick double tap or a tap after backing out of the progress dialog, starts another request with the same text. After a successful submit, pressing back or touching outside the "提交成功" dialog closes it and leaves the screen open with the text still there, ready to be sent again. Each accepted submit should reach the server exactly once. The button should stay unusable until a failed reply lets the user retry.

Today submitClick hides the keyboard, trims the text and runs EmojiFilter on it. If the result is empty it shows a prompt. Otherwise it shows the progress dialog unless that dialog is already showing, and then calls feedBackNet.submitFeedback with the handler, HANDLER_MSG_SUBMIT_FEEDBACK and the content. The comment above the isShowing check admits that a second click during a pending request can happen. The check only stops show from being called twice. Nothing stops the request itself from being made twice.

A second click can get through in more than one way. A fast double tap can deliver both clicks to the activity window before the dialog takes input focus. If the progress dialog from DialogUtil is cancelable, which still has to be checked but is probably the default, the user can dismiss it with back while the request is still running and tap again. Either way submitFeedback runs twice with the same text, and two identical entries reach the server.

The success path has a similar hole. FeedbackHandler builds an AlertDialog with the title "请点击确认退出", the message "提交成功" and a "确认" button that calls finish. A builder dialog is cancelable by default, so back or an outside touch dismisses it without finishing. The screen then stays open with the sent text still in contentEdt, and the button sends it again.

Take the text "你好" as an example. Under the present lines, two quick taps produce two submitFeedback calls with "你好". A tap, a successful reply, back on the dialog and one more tap also produce two calls. Under the new lines the first tap is accepted and locks submitting. The second tap either never reaches the button, because it is disabled, or reaches submitClick and returns at once after a "正在提交，请稍候..." toast. Only one request goes out. On success the dialog cannot be dismissed except by "确认", and that button finishes the screen.

The fix is one piece of state in the activity: a boolean submitting, set when a submit is accepted. A small private setter keeps regBtn's enabled state in step with it, so the user can see the tap would do nothing. The flag stays set after a successful reply, because the only way forward from there is the confirm button that closes the screen. Only a failed reply clears it, which keeps the current behaviour of leaving the typed text in place so the user can try again.

I thought about relying on the progress dialog alone, by making it non-cancelable or by using feedbackDialog.isShowing() as the "busy" signal. That fails in three ways. The dialog comes from the shared DialogUtil, so DialogUtil's settings are not mine to change here. Visibility does not mean a request is pending. And it says nothing about the state after success, when the progress dialog is already dismissed but the feedback has already gone out. An explicit flag tied to the request's life is what answers "may I send now".

Disabling the button alone is not enough either. A click event already queued before setEnabled(false) takes effect can still reach onViewClicked. So submitClick checks the flag first, before any trimming or filtering. The check comes before the keyboard is hidden too, which is harmless: nothing about the text matters while a request is running. The existing isShowing guard around show stays. With the lock in place its only job is defensive, so its comment changes to say so.

On the success side the builder gets setCancelable(false). That turns off both back and outside-touch cancellation, because Dialog only honours an outside touch when it is cancelable. No onCancel or onDismiss listener is needed, and the "确认" button keeps calling finish exactly as before. The titles, messages and toast texts already on this path do not change. The only new text is the wait toast on a click that is ignored.

On the failure side FeedbackHandler calls atv.setSubmitting(false) before the existing toast of requestInfo.getMsg(). The inner class is a static nested class of the activity, so it can reach the private setter. It only does so after the existing check that the weak reference is still alive and the activity is not destroyed, so it never touches the views of a dead screen.

Some edge cases remain. If the activity is destroyed while a request is pending, onDestroy still removes pending messages and dismisses the dialog as before. The flag dies with the instance, and a recreated screen starts unlocked, which is right because it has no pending request of its own. An empty input is rejected before the lock is taken, so a bare tap with nothing typed never disables the button. If a reply never arrived the button would stay disabled. That is no worse than today, where the modal progress dialog would also stay up. It depends on FeedBackNet always posting a reply, which it probably does for errors as well.

Some comments have to follow. The header comment says a submit click shows the dialog and starts the request, and that the handler either offers a confirm dialog or shows the message. It now has to mention the lock, the ignored clicks and the release on failure. The handler comment about success and failure also needs to say the dialog cannot be cancelled and the lock is released only on failure. The feedbackDialog field comment remains true as written.

A test should pin down three things. Two calls to onViewClicked with non-empty text produce exactly one submitFeedback call, and regBtn reports disabled afterwards. A failure message with what equal to HANDLER_MSG_SUBMIT_FEEDBACK re-enables the button, and a following click sends again. A success message leaves the button disabled and shows a dialog whose isCancelable-backed behaviour ignores back. An empty-input click must still only show "请输入内容" and leave the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text, shows a live character count, and sends the text through FeedBackNet
  * together with the handler and a message code. onCreate builds the progress dialog and the
- * handler before it binds views. A submit click trims and filters the text, shows the dialog and
- * starts the request. FeedbackHandler then takes the reply, closes the dialog, and either offers a
- * confirm dialog that closes the screen or shows the reply's message. onDestroy drops pending
- * replies and the dialog.
+ * handler before it binds views. A submit click trims and filters the text, locks the submit
+ * button, shows the dialog and starts the request; further clicks send nothing while the lock
+ * holds. FeedbackHandler then takes the reply, closes the dialog, and either offers a confirm
+ * dialog that closes the screen and cannot be dismissed any other way, or shows the reply's
+ * message and releases the lock so the text can be sent again. onDestroy drops pending replies
+ * and the dialog.
  */
 package com.drarivan.ys.wisdom.industry.atv;
 
@@ -58,6 +60,13 @@
      * the reply or by onDestroy.
      */
     private ProgressDialog feedbackDialog;
+    /**
+     * True from the moment a submit is accepted until a failed reply arrives. It stays true after a
+     * successful reply, because the only way on from there is the confirm button that closes the
+     * screen. While it is set the submit button is disabled and submitClick sends nothing, so one
+     * piece of feedback is never sent twice.
+     */
+    private boolean submitting;
     @BindView(R.id.toolbar)
     Toolbar toolBar;
     @BindView(R.id.title_txt)
@@ -113,6 +122,15 @@
         });
     }
 
+    /**
+     * Sets the submit lock and keeps the button in step with it, so the user can see that another
+     * click would do nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        regBtn.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.reg_btn)
     public void onViewClicked() {
         submitClick();
@@ -122,6 +140,13 @@
      * 提交按钮点击~
      */
     private void submitClick() {
+        // A request is already running or has already succeeded. Sending again would deliver the
+        // same feedback twice, so a click that slips past the disabled button only asks the user
+        // to wait.
+        if (submitting) {
+            CustomToast.showToast("正在提交，请稍候...");
+            return;
+        }
         // Trimming and EmojiFilter run before the empty check. An empty result sends nothing and
         // shows a prompt instead.
         InputUtil.HideKeyboard(contentEdt);
@@ -129,8 +154,10 @@
         if(content.equals("")){
             CustomToast.showToast("请输入内容");
         } else {
-            // The guard keeps a second click during a pending request from calling show again on a
-            // dialog that is already visible.
+            // Lock before the request starts, so a click queued right behind this one is refused.
+            setSubmitting(true);
+            // The lock above already stops a second send; this check only keeps show from running
+            // on a dialog that is still visible.
             if (!feedbackDialog.isShowing()) {
                 feedbackDialog.show();
             }
@@ -170,11 +197,15 @@
                         // under this message code.
                         RequestInfo requestInfo = (RequestInfo) msg.obj;
                         // On success the screen closes only after the user presses the confirm
-                        // button. On failure the screen stays open and the typed text is kept.
+                        // button. The dialog cannot be cancelled with back or an outside touch,
+                        // because that would leave the sent text on a live screen, and the submit
+                        // lock stays set. On failure the screen stays open, the typed text is kept
+                        // and the lock is released so the user can try again.
                         if(requestInfo.isSuccess()){
                             new AlertDialog.Builder(atv)
                                     .setTitle("请点击确认退出")
                                     .setMessage("提交成功")
+                                    .setCancelable(false)
                                     .setPositiveButton("确认",new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -185,6 +216,7 @@
                         } else {
                             // Concatenating with an empty string turns a null message into the
                             // text "null" instead of passing null to the toast.
+                            atv.setSubmitting(false);
                             CustomToast.showToast(""+requestInfo.getMsg());
                         }
                         break;
